Every API call shares the same limits: ten seconds to connect and ten seconds to read. An endpoint that is legitimately slow fails at ten seconds, and the only remedy today is to loosen the limit for every call. Let a single request ask for its own limits, in whole seconds, with the headers X-Connect-Timeout-Seconds and X-Read-Timeout-Seconds. These headers must never reach the server. A value that is not a positive whole number should leave the usual limit in place, and nothing should wait longer than 120 seconds. Requests without the headers must behave as they do now.

The client is built with one connect timeout and one read timeout, taken from TIMEOUT_CONNECT and TIMEOUT_READ, both 10 and both in seconds. They are set on the OkHttpClient builder, so they hold for every request that passes through that client. A call whose answer takes twelve seconds to begin fails in the same way as a call to a dead server, and no endpoint can say that it expects to wait longer. Raising TIMEOUT_READ would help the slow call, but every quick call would then take longer to report a failure.

OkHttp already has the piece I need. An interceptor chain offers withConnectTimeout and withReadTimeout, which return a chain with different limits for the current call only, and the client's own settings stay untouched. What is missing is a way for a request to carry its wish as far as an interceptor. A request header does this well, because a Retrofit interface can attach one to a method, fixed or as a parameter, without any change to the way the API is provided.

I considered a second client with longer timeouts. That would mean a second Retrofit instance, and probably a qualifier for Dagger to tell the two apart, all for the sake of two numbers. An annotation read from Retrofit's invocation tag would also work and would look tidier on the interface, but it can only hold values fixed at compile time, and it depends on the Retrofit version supplying that tag. Headers serve both fixed and computed values and rest only on OkHttp.

The new work belongs in its own interceptor and not inside headerInterceptor. That property is a public var, and the onboarding and travel tests assign their own Interceptor to it. If the timeout handling lived there, any such replacement would silently drop it and let the control headers through. A private val beside it, always added in createClient, keeps working whatever headerInterceptor is set to.

Order matters as well. I put the new interceptor ahead of the logging one. The altered limits travel down the chain with the request, so it does not need to sit close to the network to take effect. Being first means that the debug log, which runs at BODY level, shows the request without the two control headers, closer to what is really sent. The relation described by the existing comment, that the logger runs before headerInterceptor, still holds. The comment at the top of the file says that requests pass first through logging, though, and that has to be corrected.

Take a request carrying X-Read-Timeout-Seconds with the value 30. Under the present lines nothing in the builder chain interprets it: the read timeout stays at 10 seconds, and the header is passed along like any other. Under the new lines the read value parses to 30, the connect header is absent and so falls back to 10, both control headers are removed, and the request proceeds with 10 seconds to connect and 30 to read. A request with neither header returns early through chain.proceed with the very same request object, so it keeps the builder's limits.

Bad values need care. OkHttp treats a timeout of zero as no timeout at all, and it rejects negative ones with an exception, which inside an interceptor would be an ugly way to fail a call over a tuning hint. So zero, negative numbers and text such as "abc" all give the default of 10. A value above 120, say 300, becomes 120, so that no request can hang for minutes on end. A number too big for an Int does not parse, and therefore lands on the default rather than on the cap; that is a little uneven, but it is safe, and such a value is plainly a mistake.

The connect limit has a natural boundary. It only counts when a new connection is opened, so a call that reuses a pooled connection never consults it. The read limit applies to each wait for data and not to the whole exchange, so a slow but steady download can still last longer than the number given. Neither point differs from how the client-wide settings behave. I leave the write timeout alone, since this module sets none.

The two header names become public constants on the module, so that the API interface can build its annotation strings from them rather than repeat the text. The default constants and the cap stay private. The existing comment on the timeouts should now call them defaults, because a request can depart from them. No endpoint starts using the headers through this change; choosing which calls deserve longer is a separate decision.

A test should pin down the outcome for a request at the far end of the client. With a read value of 30, an interceptor assigned to headerInterceptor before createClient runs should see a chain read timeout of 30000 milliseconds, a connect timeout of 10000, and neither control header on the request. The same check with 0, "abc" and 300 should give 10000, 10000 and 120000. A last case without either header should see 10000 for both, which guards the behaviour that every current call relies on.

@@ -1,5 +1,6 @@
 /*
  * Builds the OkHttp client and the Retrofit ProteusApi for Dagger. Each request passes first
+ * through timeoutInterceptor, which applies and strips the timeouts the request asks for, next
  * through a logging interceptor, then through headerInterceptor. headerInterceptor adds JSON
  * Accept, a form-encoded Content-Type and fixed credential headers from Constant before the
  * request proceeds. provideRetrofit also writes the resolved base URL into the mutable baseUrl
@@ -29,12 +30,46 @@
     private const val CONTENT_TYPE_VALUE = "application/json"
 
     /**
-     * Both timeouts are in seconds and are converted to Long in createClient.
+     * Default timeouts for requests that ask for none of their own. Both are in seconds and are
+     * converted to Long in createClient.
      */
     private const val TIMEOUT_CONNECT = 10
     private const val TIMEOUT_READ = 10
+
+    /**
+     * The longest timeout, in seconds, that a single request can ask for.
+     */
+    private const val TIMEOUT_MAX = 120
+
+    /**
+     * Headers with which a single request asks for its own timeouts, in whole seconds. They only
+     * speak to this client and are never sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
     var token: String? = ""
     var baseUrl: String? = ""
+
+    // Kept apart from headerInterceptor, which can be replaced from outside this object.
+    private val timeoutInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = request.header(CONNECT_TIMEOUT_HEADER)
+            val read = request.header(READ_TIMEOUT_HEADER)
+            if (connect == null && read == null) return chain.proceed(request)
+
+            val stripped = request
+                .newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+            return chain
+                .withConnectTimeout(timeoutSeconds(connect, TIMEOUT_CONNECT), TimeUnit.SECONDS)
+                .withReadTimeout(timeoutSeconds(read, TIMEOUT_READ), TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+    }
 
     var headerInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,6 +106,16 @@
         return retrofit.create(ProteusApi::class.java)
     }
 
+    /**
+     * Reads a timeout header. A missing, malformed or non-positive value gives the fallback: OkHttp
+     * would take 0 as "no timeout" and throw on a negative one.
+     */
+    private fun timeoutSeconds(value: String?, fallback: Int): Int {
+        val seconds = value?.toIntOrNull() ?: return fallback
+        if (seconds <= 0) return fallback
+        return seconds.coerceAtMost(TIMEOUT_MAX)
+    }
+
     @Provides
     fun createClient(): OkHttpClient {
        val interceptor = HttpLoggingInterceptor()
@@ -80,8 +125,10 @@
         if (BuildConfig.DEBUG) interceptor.level = HttpLoggingInterceptor.Level.BODY
 
         // Interceptors run in the order they were added, so the logger sees each request before
-        // headerInterceptor adds its headers.
+        // headerInterceptor adds its headers, and after timeoutInterceptor has taken out the
+        // headers that are not sent.
         return OkHttpClient.Builder()
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(interceptor)
             .connectTimeout(TIMEOUT_CONNECT.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
